When a cosmetic texture download fails, for example on a 404, a timeout or an image that cannot be decoded, the URL is requested again almost at once. Renderers poll `getTexture` every frame, so one broken URL can keep a download thread busy and flood the server, and several slow ones can block the four download threads for textures that would work. Failed URLs should wait before being retried, with the wait growing on repeated failures up to a few minutes. A later success should clear the wait, and so should `reset()`.

Right now `getTexture` only checks three things: whether the URL is null or empty, whether `textureCache` already has an identifier for the URL, and whether `downloading.add(textureUrl)` succeeds. `downloadTexture` runs on `DOWNLOAD_POOL`. Whatever the outcome, its `finally` block removes the URL from `downloading`. That is intended, and the comment there says it exists so a failed or non-200 download does not block future retries. The problem is that nothing limits how soon those retries happen. A non-200 status simply falls through the `if (response.statusCode() == 200)` check, and any exception ends in `catch (Exception ignored)`. Once the URL leaves `downloading`, the next call to `getTexture` queues a fresh request.

`getTexture` is effectively called every frame. The cape and hat renderers call it through `getPlayerSlotTexture` and `getLocalSlotTexture`, and the cosmetics screen calls it for preview images. So a URL that returns 404 gets re-requested about as fast as one HTTP round trip completes, for as long as a player wearing that cosmetic is on screen. A URL on an unreachable host is worse. Each attempt can hold a pool thread through the 8-second connect timeout or the 15-second request timeout. With four such URLs the fixed pool of four threads is permanently occupied, and healthy textures queue behind them indefinitely. Nothing in the file remembers that a URL has failed, so this is a real gap.

I want a per-URL failure record that holds the number of consecutive failures and the earliest time another request is allowed. `getTexture` checks it after the cache lookup and before `downloading.add`, and returns null while the delay is still running. The delay starts at five seconds and doubles on each consecutive failure, capped at five minutes. For a URL that keeps returning 404, the first failure at time t blocks it until t+5s. The second failure blocks it for 10s, then 20s, 40s, 80s and 160s. From the seventh failure on, 5000 shifted left by 6 would be 320000 ms, so the cap of 300000 ms applies. Under the present code the same URL would see many requests per second instead.

I considered giving up permanently after a fixed number of attempts. The file has no other route back to a texture once it is abandoned except `reset()`. A short backend outage would then leave capes and hats blank for the rest of the session even after the server recovers, so a capped delay that keeps trying every few minutes is the better trade.

I also considered a simpler fix: leave failed URLs in `downloading` instead of removing them. That removes retries entirely, which is the opposite mistake, and it breaks the promise in the `finally` comment. A fixed delay would be simpler than doubling, but it either retries a dead URL too often or makes a transient blip take too long to recover.

The failure record is an immutable pair of attempts and retry time, stored in a `ConcurrentHashMap` and updated with `compute`. Failures are recorded from pool threads, and registration failures from the client thread. `compute` makes the read-increment-write of the attempt count atomic per key, so two failures for the same URL cannot both read the old count. `isBackingOff` only reads and compares against `System.currentTimeMillis()`, so a stale read can cost at most one extra request or one extra frame of waiting. The exponent is clamped at 16 before shifting, so a URL that fails thousands of times cannot overflow the shift. The cap keeps the delay at five minutes anyway.

Every failure path needs to feed the record:
- A non-200 response gets an explicit `else` branch that records `"HTTP " + response.statusCode()`.
- The outer catch stops ignoring its exception and records the exception's simple class name. This covers connect and request timeouts, an invalid URI from `URI.create`, and a decode failure from `class_1011.method_4309`, since all of those throw inside the same try.
- Registration can still fail later inside the task given to `client.execute`. Its catch already prints a message, and it now records a failure too. Otherwise a URL whose image decodes but cannot be registered would be retried at full speed.

In the non-200 and exception paths, the record is written before the `finally` removes the URL from `downloading`. That ordering matters: a `getTexture` call that sees the URL no longer downloading will already see the backoff.

Success must clear the record, and the place to do it is after `textureCache.put` inside the registration task. That is the moment the texture truly becomes available. Clearing on the 200 status alone would be premature, because decoding or registration can still fail. After success, the next failure of the same URL starts again at five seconds rather than continuing the old doubling.

I log only the first failure of each URL. The old catch printed nothing at all, while the registration catch prints every time. A line per retry would be noise, but a single line tells someone why a cape is missing. The message includes the reason string and the URL variable.

The failure map could grow with every distinct broken URL seen in a session, so I bound it at 256 records, the same figure as `MAX_TEXTURE_CACHE_SIZE`. When it is exceeded, keys are dropped in iteration order until it is back at the limit. The URL just recorded is skipped, so its fresh backoff is never thrown away. A dropped record only means that URL can be tried once more without waiting, which is harmless.

`reset()` has to clear the new map alongside `textureCache` and `downloading`, since it promises to reset all state. A new session should not inherit backoffs from the previous one. I am also correcting three comments. The `finally` comment no longer tells the whole story about retries. The polling comment at the top of `getTexture` gains a sentence about failed URLs. The class header gets a sentence describing the retry delay, and its remark that `reset()` clears all of it stays true.

Callers see one difference: after a failure, `getTexture` returns null for a while without starting a request, where before it might have started one. Every existing caller already treats null as "not ready yet" and polls again, so nothing in the renderers or the screen needs to change. The tests that wait for `isInitialized` or `hasEquipped` do not touch texture downloads. Signatures, the texture ids `tex_N`, and the cache eviction behaviour stay as they are.

A test should serve a 404 from a local HTTP server, call `getTexture` repeatedly for a few hundred milliseconds, and assert the server received exactly one request. A second test should serve an error first and a valid PNG afterwards, then check that the texture eventually appears. Waiting out the real delay makes that one slow, so it may need the backoff clock to be reachable from the test. Finally, a test should check that `reset()` lets a backed-off URL be requested immediately.

@@ -5,6 +5,8 @@
  * players on tick counters once initialization has finished. Renderers call getTexture, directly
  * or through the slot helpers. It returns null until a background download on a four-thread pool
  * has decoded the image and a task run through the client has registered it in textureCache.
+ * A URL whose download or registration fails is not requested again until a retry delay has
+ * passed; the delay doubles with each consecutive failure, up to five minutes.
  * reset() clears all of it and releases the registered textures.
  */
 package org.cyrelor.justice.client;
@@ -85,6 +87,29 @@
      * queueing the same URL twice.
      */
     private static final Set<String> downloading = ConcurrentHashMap.newKeySet();
+    /**
+     * URLs whose last download failed (non-200 status, network error, decode or registration
+     * failure), with the time before which getTexture will not queue them again. A URL's entry is
+     * removed once its texture is registered.
+     */
+    private static final Map<String, DownloadFailure> failedDownloads = new ConcurrentHashMap<>();
+    /** Delay after the first failure of a URL; doubled on each further consecutive failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Upper bound on the retry delay, so a failing URL is still tried every five minutes. */
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
+    /** Failure records to keep; beyond this, records other than the newest one are dropped. */
+    private static final int MAX_FAILED_DOWNLOADS = 256;
+
+    /** Consecutive failures for one URL and the earliest time it may be requested again. */
+    private static final class DownloadFailure {
+        final int attempts;
+        final long retryAt;
+
+        DownloadFailure(int attempts, long retryAt) {
+            this.attempts = attempts;
+            this.retryAt = retryAt;
+        }
+    }
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(8))
             .build();
@@ -140,10 +165,13 @@
     /** Get an Identifier for a texture URL, or null if not yet downloaded. Triggers download if needed. */
     public static class_2960 getTexture(String textureUrl) {
         // Callers are expected to poll: the first call for a URL returns null and starts the
-        // download, and later calls return the identifier once it is cached.
+        // download, and later calls return the identifier once it is cached. After a failed
+        // download, calls return null without a new request until the retry delay has passed.
         if (textureUrl == null || textureUrl.isEmpty()) return null;
         class_2960 cached = textureCache.get(textureUrl);
         if (cached != null) return cached;
+        // A URL that failed recently is not requested again until its retry delay has passed.
+        if (isBackingOff(textureUrl)) return null;
         // Trigger download
         if (downloading.add(textureUrl)) {
             downloadTexture(textureUrl);
@@ -358,6 +386,33 @@
     }
 
     // ═══════════════════════ Texture Download ═══════════════════════
+
+    /** True while a failed URL is still inside its retry delay. */
+    private static boolean isBackingOff(String url) {
+        DownloadFailure failure = failedDownloads.get(url);
+        return failure != null && System.currentTimeMillis() < failure.retryAt;
+    }
+
+    /** Record one more consecutive failure for a URL and push its next attempt back. */
+    private static void recordFailure(String url, String reason) {
+        long now = System.currentTimeMillis();
+        DownloadFailure updated = failedDownloads.compute(url, (key, previous) -> {
+            int attempts = previous == null ? 1 : previous.attempts + 1;
+            long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempts - 1, 16));
+            return new DownloadFailure(attempts, now + delay);
+        });
+        // Only the first failure is logged, so a URL that keeps failing does not spam the log.
+        if (updated.attempts == 1) {
+            System.err.println("[Justice Cosmetics] Texture download failed (" + reason + "): " + url);
+        }
+        if (failedDownloads.size() > MAX_FAILED_DOWNLOADS) {
+            Iterator<String> it = failedDownloads.keySet().iterator();
+            while (failedDownloads.size() > MAX_FAILED_DOWNLOADS && it.hasNext()) {
+                String key = it.next();
+                if (!key.equals(url)) it.remove();
+            }
+        }
+    }
 
     private static void downloadTexture(String url) {
         CompletableFuture.runAsync(() -> {
@@ -402,16 +457,22 @@
                                 // its texture is released, so none is left without an entry.
                                 class_2960 previous = textureCache.put(url, id);
                                 if (previous != null) client.method_1531().method_4615(previous);
+                                // A successful registration ends any backoff for this URL.
+                                failedDownloads.remove(url);
                             } catch (Exception e) {
                                 System.err.println("[Justice Cosmetics] Failed to register texture: " + e.getMessage());
+                                recordFailure(url, "registration");
                             }
                         });
                     }
+                } else {
+                    recordFailure(url, "HTTP " + response.statusCode());
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                recordFailure(url, e.getClass().getSimpleName());
             } finally {
-                // Runs on every outcome, so a failed or non-200 download does not block future
-                // retries of the URL.
+                // Runs on every outcome, so the URL is never left marked as downloading; after a
+                // failure, the backoff recorded above decides when getTexture may request it again.
                 downloading.remove(url);
             }
         }, DOWNLOAD_POOL);
@@ -442,5 +503,6 @@
         }
         textureCache.clear();
         downloading.clear();
+        failedDownloads.clear();
     }
 }
